A key in the MKPV register can only answer one question about its requests and orders: which is the first entry with a given transaction sequence number. Services that need every entry with that number (a repeated message leaves duplicates), the most recent entry, or all entries in sequence order have to scan the list themselves. Each such scan repeats the null-safe comparison. The key should offer these lookups itself, handle entries without a sequence number consistently, and never reorder or change its persisted collection. The existing single-entry lookup should keep behaving exactly as today.

Today the entity keeps its requests and orders in `symKeyAnforderungUndAuftragList`, a `@OneToMany(mappedBy = "mkpv", cascade = CascadeType.ALL)` collection. It exposes that list twice, through `getSymKeyAnforderungUndAuftragList` and the `IKey` getter, and both return the same live object. The only query on it is `findByTransSequenzNummer`. That method walks the list and returns the first entry whose `getTransSequenznummer()` equals the boxed argument, or null.

The boxing trick in that loop is deliberate. The comment explains that calling `equals` on `Long.valueOf(transSequenzNummer)` makes an entry with a null sequence number simply not match. So `getTransSequenznummer()` is probably a nullable `Long`, and entries without a number are a case the code already expects.

What is missing is everything beyond "first match". The list can hold several entries with the same sequence number, for example when a message is received twice, and `findByTransSequenzNummer` silently hides all but the first. The list order also says nothing about the sequence order. The mapping has no ordering annotation, and services append new entries at the end with `getSymKeyAnforderungUndAuftragList().add(s)`. So "the newest entry" cannot be read off the end of the list. A service that wants it has to loop and compare by hand, and it has to remember the null case that the existing lookup handles.

I want the entity to answer three more questions. First, all entries with a given number, in list order. Second, the entry with the highest sequence number. Third, a copy of the entries sorted by sequence number. These belong here, not in a service, because they depend only on the entity's own collection and on the one comparison rule that `findByTransSequenzNummer` already encodes.

The first step is to pull the matching rule out of the loop into a private static helper, `hatTransSequenzNummer`. It keeps the exact expression `Long.valueOf(transSequenzNummer).equals(anforderungUndAuftrag.getTransSequenznummer())` and carries the existing comment about null numbers along with it. `findByTransSequenzNummer` then calls the helper. Its result for every input stays what it is now: same scan order, same first-match return, same null when nothing matches. The new `findAllByTransSequenzNummer` uses the same helper, so "matches" means precisely the same thing in both.

`findAllByTransSequenzNummer` collects the matches into a fresh `ArrayList` and returns it. When nothing matches it returns an empty list rather than null. A caller can iterate the result without a check, and adding to or clearing the result does not touch the persisted collection. Its element type is the concrete `SymKeyAnforderungUndAuftrag`, which matches the type of the field. Because the method is not on `IKey`, I do not have to touch the interface or any other implementation.

For the newest entry, `findNeuesteAnforderungUndAuftrag` keeps the current best entry and its number as a `Long`. An entry replaces the best one only when its number is non-null and strictly greater. That fixes three details. Entries without a number are never the newest. On equal numbers the first in list order wins, consistent with `findByTransSequenzNummer`. If no entry has a number, including when the list is empty, the result is null. I compare with `longValue()` on both sides so nothing depends on reference equality of boxed values.

For the sorted view, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator kept as a private static final constant. `Collections.sort` is a stable merge sort, so entries with equal numbers keep their relative list order. The comparator puts entries with a null number after all numbered ones and treats two nulls as equal, so they also keep their order. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class compiles on any level it could be built with. A static field is not persistent state for JPA, so the constant does not affect the mapping.

One alternative the code suggests is an ordering annotation on the mapping, so the persisted list itself comes back sorted. I reject it. It changes how the collection is loaded, which other code may rely on. It also would not cover entries that a service has just appended in memory, which stay at the end until the next reload. A sorted copy computed on demand is always correct for the current in-memory state.

I also considered a remove-by-sequence-number method and decided against it. The collection is the inverse side (`mappedBy = "mkpv"`) and the mapping has only `cascade = CascadeType.ALL`, no orphan removal. Removing an entry from this list therefore would not delete it, and would not detach it in the database. Its own `mkpv` reference still points here, so it would reappear on the next load. Offering such a method would promise something the mapping does not do.

A concrete example: the list holds four entries A, B, C, D with sequence numbers 7, null, 12 and 7, in that order. Today `findByTransSequenzNummer(7)` returns A, and there is no way to learn about D except by scanning by hand. After the change, `findByTransSequenzNummer(7)` still returns A. `findAllByTransSequenzNummer(7)` returns [A, D]. `findNeuesteAnforderungUndAuftrag()` returns C, and the sorted copy is [A, D, C, B] while the live list stays [A, B, C, D]. With an empty list, the single lookup gives null as before, the new list-returning methods give empty lists, and the newest lookup gives null.

Some comments need mending. The header comment says the entity "looks up entries by transaction sequence number", which stays true but no longer covers what it offers, so I extend it. The class Javadoc gets one sentence about the lookups. The field comment and the two list getters get a note that list order is not sequence order and that the new methods return copies. That documents the contract callers should rely on. Nothing about `getSymSchluesselID`, the key columns or the other fields changes, and the new imports `Collections` and `Comparator` come from the standard library.

A test should build a key with entries whose numbers include a duplicate, a null and an out-of-order value, like the example above. It should check that `findByTransSequenzNummer` still returns the first duplicate. `findAllByTransSequenzNummer` should return both duplicates in list order, and an empty list for an unknown number. `findNeuesteAnforderungUndAuftrag` should skip null numbers, prefer the first of two equal maxima, and return null when all numbers are null. The sorted copy should put nulls last and keep equal numbers stable. After every call, the live list must be unchanged in content and order, and mutating a returned list must not affect the entity.

@@ -2,13 +2,17 @@
  * Stores one symmetric key of the MKPV register as a JPA entity, keyed by the embedded MkpvId (key
  * number and version), with holder organisation, role, block reason, block status and acceptance
  * end. Through IKey it exposes its list of requests and orders under a generic getter and looks up
- * entries by transaction sequence number. getSymSchluesselID rebuilds the message-format key ID by
+ * entries by transaction sequence number. Beyond that it returns all entries with one sequence
+ * number, the entry with the highest sequence number, and a copy of the list sorted by sequence
+ * number, all without touching the persisted collection. getSymSchluesselID rebuilds the message-format key ID by
  * combining the holder column with the two parts of the embedded id.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -22,6 +26,7 @@
 
 /**
  * Symmetrischer Schlüssel im MKPV-Register mit seinem Sperrstatus und seinen Sperranforderungen und -aufträgen.
+ * Die Sperranforderungen und -aufträge lassen sich nach Transaktionssequenznummer suchen und ordnen.
  */
 @Entity
 public class Mkpv implements IKey {
@@ -49,8 +54,27 @@
 	private Calendar akzeptanzende;
 
 	/**
+	 * Orders entries by ascending sequence number and puts entries without a sequence number last;
+	 * two entries without a number compare as equal.
+	 */
+	private static final Comparator<SymKeyAnforderungUndAuftrag> NACH_TRANS_SEQUENZ_NUMMER = new Comparator<SymKeyAnforderungUndAuftrag>() {
+		@Override
+		public int compare(SymKeyAnforderungUndAuftrag a, SymKeyAnforderungUndAuftrag b) {
+			Long nummerA = a.getTransSequenznummer();
+			Long nummerB = b.getTransSequenznummer();
+			if (nummerA == null) {
+				return nummerB == null ? 0 : 1;
+			}
+			if (nummerB == null) {
+				return -1;
+			}
+			return nummerA.compareTo(nummerB);
+		}
+	};
+
+	/**
 	 * SymKeyAnforderungUndAuftrag.mkpv owns this link, and cascade ALL persists and removes the
-	 * entries together with the key.
+	 * entries together with the key. The order of this list is not tied to the sequence numbers.
 	 */
 	@OneToMany(mappedBy = "mkpv", cascade = CascadeType.ALL)
 	private List<SymKeyAnforderungUndAuftrag> symKeyAnforderungUndAuftragList = new ArrayList<>();
@@ -111,13 +135,18 @@
 		this.akzeptanzende = akzeptanzende;
 	}
 
+	/**
+	 * Returns the live list. Its order is not the sequence order; use
+	 * getAnforderungUndAuftragListNachTransSequenzNummer for a sorted copy.
+	 */
 	public List<SymKeyAnforderungUndAuftrag> getSymKeyAnforderungUndAuftragList() {
 		return symKeyAnforderungUndAuftragList;
 	}
 
 	/**
 	 * Returns the same list object as getSymKeyAnforderungUndAuftragList, so changes made through
-	 * the IKey view change this entity's collection.
+	 * the IKey view change this entity's collection. The lookup methods below return new lists
+	 * instead.
 	 */
 	@Override
 	public List<SymKeyAnforderungUndAuftrag> getKeyAnforderungUndAuftragList() {
@@ -129,12 +158,59 @@
 		// A linear scan that returns the first entry whose sequence number matches, or null when
 		// nothing matches or the list is empty.
 		for (SymKeyAnforderungUndAuftrag anforderungUndAuftrag : symKeyAnforderungUndAuftragList) {
-			// Boxing the argument and calling equals on it means an entry with a null sequence
-			// number simply does not match instead of throwing.
-			if (Long.valueOf(transSequenzNummer).equals(anforderungUndAuftrag.getTransSequenznummer())) {
+			if (hatTransSequenzNummer(anforderungUndAuftrag, transSequenzNummer)) {
 				return anforderungUndAuftrag;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose sequence number matches, in list order, as a new list. The list is
+	 * empty when nothing matches.
+	 */
+	public List<SymKeyAnforderungUndAuftrag> findAllByTransSequenzNummer(long transSequenzNummer) {
+		List<SymKeyAnforderungUndAuftrag> treffer = new ArrayList<>();
+		for (SymKeyAnforderungUndAuftrag anforderungUndAuftrag : symKeyAnforderungUndAuftragList) {
+			if (hatTransSequenzNummer(anforderungUndAuftrag, transSequenzNummer)) {
+				treffer.add(anforderungUndAuftrag);
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Returns the entry with the highest sequence number. Entries without a sequence number are
+	 * skipped, on equal numbers the first one in list order wins, and the result is null when no
+	 * entry has a sequence number.
+	 */
+	public SymKeyAnforderungUndAuftrag findNeuesteAnforderungUndAuftrag() {
+		SymKeyAnforderungUndAuftrag neueste = null;
+		Long hoechsteNummer = null;
+		for (SymKeyAnforderungUndAuftrag anforderungUndAuftrag : symKeyAnforderungUndAuftragList) {
+			Long nummer = anforderungUndAuftrag.getTransSequenznummer();
+			if (nummer != null && (hoechsteNummer == null || nummer.longValue() > hoechsteNummer.longValue())) {
+				neueste = anforderungUndAuftrag;
+				hoechsteNummer = nummer;
+			}
+		}
+		return neueste;
+	}
+
+	/**
+	 * Returns a new list with all entries sorted by ascending sequence number, entries without a
+	 * sequence number last. Entries with equal numbers keep their list order.
+	 */
+	public List<SymKeyAnforderungUndAuftrag> getAnforderungUndAuftragListNachTransSequenzNummer() {
+		List<SymKeyAnforderungUndAuftrag> sortiert = new ArrayList<>(symKeyAnforderungUndAuftragList);
+		Collections.sort(sortiert, NACH_TRANS_SEQUENZ_NUMMER);
+		return sortiert;
+	}
+
+	private static boolean hatTransSequenzNummer(SymKeyAnforderungUndAuftrag anforderungUndAuftrag,
+			long transSequenzNummer) {
+		// Boxing the argument and calling equals on it means an entry with a null sequence
+		// number simply does not match instead of throwing.
+		return Long.valueOf(transSequenzNummer).equals(anforderungUndAuftrag.getTransSequenznummer());
+	}
 }
